Tapping a brand in the mobile buying list immediately sends the user a text and sends our team an email. A stray tap while scrolling therefore becomes a real request, with no way to stop it. The user also never sees which contact details go out, and cannot say which model or budget they have in mind.

Ask before sending: show the brand and the contact details, offer an optional model or budget entry, and let the user send or cancel. Cancelling must send nothing. An open question and its typed text should survive a screen rotation. Without extra text, the email should read as it does today.

The click listener on the brand list is the whole request flow today. As soon as a row is tapped it starts SendfeedbackJob, builds a sentence around the tapped row, passes it to sendEmail with the contact details, and shows the thank-you toast. Nothing sits between the touch and the messages, so touching a row is the same act as placing a request.

That is a poor fit for a full-screen list that people scroll with a thumb. A tap on the wrong row cannot be taken back: the text is on its way to the user's phone and the email names a brand they did not want. Correcting it means tapping the right row, which sends a second text and a second email, and the team is left to work out which one counts.

The second gap is what the email says. It carries the brand plus name, phone and email, all taken from mutable at the start of onCreate. The user never gets to look at those values on this screen, so an outdated phone number goes out unnoticed. Nor is there anywhere to mention a model or a price range, which is probably the first thing the team asks when it calls back.

One question before sending covers both gaps. A dialog names the brand, shows the contact details, offers one optional text field and has Send and Cancel. I considered turning the list into a multiple-choice list with a send button, but that button needs a home in the layout or a footer that the user has to scroll down to, and it changes how the list is used far more. An undo option after the tap is no better, since the text and email would have to be delayed or recalled. The dialog leaves the list alone and only moves the moment of sending.

I take AlertDialog from appcompat, because the activity already extends AppCompatActivity and the dialog then follows the same theme. The text field is a plain EditText created in code, so no new layout is needed. It is kept to a single line, so whatever is typed stays one line in the email. The wording is written inline, as the existing toasts are.

The sending itself goes into a local function, sendRequest, inside onCreate, next to the local task class it starts. It has to be local, or else the captured phone, email and name would have to become fields. The contact block is now needed in two places, the dialog and the email, so I build it once as contactDetails. That way the user confirms exactly the text that goes out.

Take a row reading BrandX. Under the present lines, tapping it sends an email starting " User wants to buy  BrandX brand phone.", followed by three newlines and "Contact Details :". Under the new lines the tap only opens "Request a BrandX phone?". Pressing Send with the field empty, or holding nothing but spaces, produces that same email text, because the entry is trimmed and an empty one contributes nothing. The odd spacing in the sentence stays as it is, in case someone filters incoming mail on it.

If the user types " 128 GB, under 300 " first, the trimmed value goes on its own line directly after the sentence: "Model or budget : 128 GB, under 300". The contact block follows as before. If they press Cancel, go back or touch outside the dialog, sendRequest never runs, so there is no task, no email and no toast. The text message does not carry the extra detail; it is an acknowledgement to the user, and the detail is for the team.

Asking a question brings a state that did not exist before: a request that is open but not sent. On rotation the activity is normally recreated, and a dialog shown by hand goes away with it, along with anything typed. So onSaveInstanceState stores the brand and the raw field text, but only while the dialog is showing. A dialog that has been answered or cancelled must not come back. At the end of onCreate a stored brand opens the question again with the stored text in place. I also dismiss the dialog in onDestroy, since leaving it attached to a finished activity leaks its window.

Two quick taps are the other case to consider. The second can land before the dialog has taken over input, which would stack two questions and leave the fields pointing at the later one. confirmRequest therefore returns early while a dialog is already showing. Send is not exposed to the same problem, because a standard dialog button closes the dialog when pressed.

The toasts keep their text and their relationship to each other. The thank-you message still appears as soon as sendEmail has been called, and the failure toast still comes from the callback. Making the thank-you wait for real success would need a success signal, and the call as used here only takes one callback, for failure. That is a separate matter. The comments that say tapping sends, or that each click creates a task, do become false, so I correct them. Opening the screen is unaffected: the buy fragment starts this activity by its class with a plain intent, and neither the class name nor the public listView changes.

A test should tap a row and check that a dialog is showing and that nothing has been sent, then cover both answers. Cancel must leave no toast, and Send must show the thank-you toast. Recreating the activity with text in the field should bring back the same brand and text, while recreating it after a cancel should bring back no dialog. The email wording with and without an entry deserves a check as well, though how easily sendEmail can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen list of mobile brands. Tapping one sends two messages about the buying
- * request: an SMS to the user's phone, posted over HTTP on a background task, and an email naming
- * the chosen brand with the contact details. Phone, email and name are read from mutable once in
- * onCreate and captured by the local task class and the click listener. The list itself is filled
- * from the brand_mobile string array.
+ * Shows a full-screen list of mobile brands. Tapping one asks the user to confirm the request and
+ * optionally add a model or budget. Only a confirmed request sends its two messages: an SMS to the
+ * user's phone, posted over HTTP on a background task, and an email naming the chosen brand with
+ * the contact details. Phone, email and name are read from mutable once in onCreate and captured by
+ * the local task class and functions. The list itself is filled from the brand_mobile string array.
  */
 package comp.nextech.sample.nextech_booking.Activity.Buy
 
@@ -15,8 +15,10 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import comp.nextech.sample.nextech_booking.Activity.mutable
 import comp.nextech.sample.nextech_booking.Mailsetup.AppExecutors
@@ -33,6 +35,10 @@
 
 class BuyMobileActivity : AppCompatActivity() {
     lateinit var listView: ListView
+    // The request waiting for an answer; only meaningful while confirmDialog is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingBrand: String? = null
+    private var modelInput: EditText? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +54,10 @@
         val phone = mutable[1]
         val email = mutable[2]
         val name = mutable[3]
+        val contactDetails = "Name : " + name + "\n" + "Phone : " + phone + "\n" + "Email : " + email
 
-        // Declared locally so doInBackground can use the captured phone; each click creates a new
-        // instance because an AsyncTask can be executed only once.
+        // Declared locally so doInBackground can use the captured phone; each confirmed request
+        // creates a new instance because an AsyncTask can be executed only once.
         class SendfeedbackJob : AsyncTask<String, Void, String>() {
             override fun doInBackground(vararg params: String): String {
                 var data: String
@@ -95,6 +102,38 @@
             override fun onPostExecute(message: String) {}
         }
 
+        fun sendRequest(brand: String, model: String) {
+            SendfeedbackJob().execute("test1","test2")
+            var string = " User wants to buy  " + brand + " brand phone."
+            if (model.isNotEmpty()) {
+                string += "\nModel or budget : " + model
+            }
+            sendEmail(string + "\n\n\nContact Details :\n" + contactDetails) {
+                Toast.makeText(this@BuyMobileActivity,"Sorry, we could not send your request. Please try again.",Toast.LENGTH_SHORT).show()
+            }
+            // The thank-you toast appears as soon as sendEmail is called, without waiting on
+            // the callback passed to it, which shows the failure toast.
+            Toast.makeText(this@BuyMobileActivity,"Thank you for your interest.We will contact you shortly!",Toast.LENGTH_SHORT).show()
+        }
+
+        fun confirmRequest(brand: String, model: String) {
+            // A quick second tap can arrive before the dialog covers the list.
+            if (confirmDialog?.isShowing == true) return
+            val input = EditText(this)
+            input.setSingleLine()
+            input.hint = "Model or budget (optional)"
+            input.setText(model)
+            pendingBrand = brand
+            modelInput = input
+            confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Request a " + brand + " phone?")
+                .setMessage("We will contact you using these details :\n" + contactDetails)
+                .setView(input)
+                .setPositiveButton("Send") { _, _ -> sendRequest(brand, input.text.toString().trim()) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
         listView = findViewById(R.id.listview)
         listView.adapter = ArrayAdapter(
             this,
@@ -104,18 +143,28 @@
 
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
              override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                  SendfeedbackJob().execute("test1","test2")
-                 val elementClicked = listView.getItemAtPosition(position) as String
-                  val string = " User wants to buy  " + elementClicked + " brand phone."
-                 sendEmail(string + "\n\n\nContact Details :\n" + "Name : " + name + "\n" + "Phone : " + phone + "\n" + "Email : " + email) {
-                     Toast.makeText(this@BuyMobileActivity,"Sorry, we could not send your request. Please try again.",Toast.LENGTH_SHORT).show()
-                 }
-                 // The thank-you toast appears as soon as sendEmail is called, without waiting on
-                 // the callback passed to it, which shows the failure toast.
-                 Toast.makeText(this@BuyMobileActivity,"Thank you for your interest.We will contact you shortly!",Toast.LENGTH_SHORT).show()
-
+                 confirmRequest(listView.getItemAtPosition(position) as String, "")
              }
          }
 
+        // Reopens a question that was still unanswered when the activity was recreated.
+        val savedBrand = savedInstanceState?.getString("pendingBrand")
+        if (savedBrand != null) {
+            confirmRequest(savedBrand, savedInstanceState?.getString("pendingModel").orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString("pendingBrand", pendingBrand)
+            outState.putString("pendingModel", modelInput?.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
